This binding can only be created by inflating its own layout with no parent. A root view that has already been inflated, for example by a parent layout or a list adapter, cannot be wrapped. Callers need a way to bind such an existing view, with the same missing-view checks and error messages.

Today the static `inflate(LayoutInflater)` does two jobs in one body. It calls `layoutInflater.inflate(2131558454, null, false)`, and then the same method runs the nested chain of ID lookups on that fresh root. The lookup chain only ever sees a root that this method inflated itself, without a parent. Code that already holds the inflated view has no entry point into the chain. That includes a view that came from an `<include>`, an adapter row inflated against its parent, or a view a fragment received. Such code would have to repeat every lookup and the "Missing required view with ID: " error by hand.

The fix is to split the method at the seam that already exists. Everything after the inflate call depends only on the local `inflate` view, so that part becomes a public static `bind(View inflate)`. The parameter keeps the name `inflate`, so the body stays character for character the same. That includes the use of `inflate.getResources()` in the error path and the cast of `inflate` to `ImageCapture$$ExternalSyntheticLambda7`. `inflate(LayoutInflater)` then inflates the layout and returns `bind(inflate)`. I prefer this to adding parent and attach-to-parent parameters to inflate. Attaching is the caller's business, and a bind entry point covers that case and every other one.

For existing callers nothing observable changes. The lookups happen in the same order, and the same ID ends up in `i` when one is missing. The ClassCastException still comes after the app bar and included-view checks. For example, if only the progress bar is missing, inflate still throws a NullPointerException naming the resource for 2131363169. For a new caller, `bind` on a correct, already-inflated root returns a holder whose `rootView` and `contentView` are both that same view object.

A wrong root passed to bind behaves as a wrong inflated root would. It fails with ClassCastException once the app bar and included view are found. The Javadoc about that early cast belongs on bind now. inflate gets a short comment of its own, and the header comment must say that bind does the lookups. A test should bind a prebuilt view tree and check that `rootView == contentView`. It should also check that a tree missing the title names `com.karumi.dexter.R.id.title` in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with an app bar, an included sub-layout, an image button, a check box, a title
- * and a progress bar. The static inflate method finds these children by ID in a nested chain,
- * stops at the first null and throws a NullPointerException naming that ID. The included view is
- * passed to IncludedLayoutBinding.bind, and the resulting binding is stored. The inflated root
- * fills both the root field and the contentView field.
+ * and a progress bar. The static bind method finds these children by ID in a nested chain, under
+ * a root that is already inflated, stops at the first null and throws a NullPointerException
+ * naming that ID. The static inflate method inflates the layout without a parent and hands the
+ * root to bind. The included view is passed to IncludedLayoutBinding.bind, and the resulting
+ * binding is stored. The bound root fills both the root field and the contentView field.
  */
 package o;
 
@@ -44,12 +45,21 @@
     }
 
     /**
-     * Returns a complete holder or throws. The root is cast before the remaining lookups, so a
-     * root of the wrong class fails early with ClassCastException even if later children are
-     * missing.
+     * Inflates the layout without a parent and binds its children, returning a complete holder or
+     * throwing as bind does.
      */
     public static UnusedLandDutyRequestJsonAdapter inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(2131558454, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds the children of a root that was inflated elsewhere, for example by a parent layout or
+     * an adapter. Returns a complete holder or throws. The root is cast before the remaining
+     * lookups, so a root of the wrong class fails early with ClassCastException even if later
+     * children are missing.
+     */
+    public static UnusedLandDutyRequestJsonAdapter bind(View inflate) {
         // holds the ID of the view being looked up, reported if it is missing
         int i = 2131361899;
         AppBarLayout appBarLayout = (AppBarLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361899);
